The device page asks for the Wi-Fi status once when notifications open and once on resume. If the answer is lost, the spinner runs for the full eleven seconds and the row returns with its old text. The user has no way to ask again without leaving the page.

Let the user tap the Wi-Fi name or status text to refresh it, and show the reply as soon as a definite status arrives. While no definite status has come, any wait should repeat the question. Waiting must stop when the device disconnects or the page is left.

The Wi-Fi row on this page depends on a single exchange. When notifications open, the code hides the row, shows wifiConnectPb, starts countDownTimer, writes command 8 and, 200 ms later, writes command 2. On resume with the matching device connected it does the same swap and writes command 2 only. After that the page just waits for dynamic info to reach handleDynamicInfo.

The weak point is what happens when no useful reply comes. The timer is a CountDownTimer(11000, 1000) whose onTick body is empty, so it makes eleven seconds of ticks and does nothing with them. Its onFinish makes wifiNameTv, wifiConnectTv and resetBtn visible again without touching their text. The user then sees whatever was there before, which may be an out-of-date status, and nothing in the row offers another attempt.

I want two things that serve one purpose, which is getting a current status onto the row. The first is a tap on wifiNameTv or wifiConnectTv that asks again. The second is that a running wait repeats command 2 while the device has not given a definite status. The tap alone would still leave a lost first answer costing the full wait, and the repeat alone would give no way to refresh a status that has since changed.

For the tap target I choose the two texts and not resetBtn. That button already opens SettingWiFiActivity, and giving it a second meaning would change what users get from it today. Both texts are needed because showWifiNotSet probably leaves the name empty, in which case only the status text has any area to tap. There is no new wording, so no string resource has to be added. The cost is that nothing on screen announces the gesture.

A definite status here means any value other than null and 0. On 0 the present code writes command 8 with 0 again, which is how the page opens the exchange in onNotifyOpen, where command 2 follows it. So 0 looks like a device that is not ready to report yet, and repeating command 2 afterwards matches that opening sequence. I treat null the same way, because a missing field tells us nothing about the Wi-Fi.

The repeat uses the existing ticks and not a second timer or a coroutine loop. CountDownTimer delivers its first tick at once and then one per second, so every fourth tick falls about 3 and 7 seconds after the start. The 11000 ms total allows eleven ticks, so there are at most two repeats per wait. That is light traffic for the link, and it leaves about four seconds after the last repeat for a reply. I still have to check on a real device that it accepts command 2 while it is working on an earlier one.

Take a lost first reply after notifications open, with the device able to answer 4. Under the present lines command 2 goes out once, nothing arrives, and the row comes back after eleven seconds with its old text. Under the new lines the fourth tick writes command 2 again about 3 seconds in. If the reply is 4, handleDynamicInfo ends the wait there, sets the success text and writes command 9 for the network name.

Statuses 1, 2 and 3 need more care. Today only 4 brings the row back early, while the other values update the text behind the spinner and the row stays hidden until onFinish. On a fresh connection that is probably deliberate, since a device may report a failure and then reach 4 a moment later. I keep that rule for waits started by onNotifyOpen and onResume.

A tap is a different situation, because the user asks what the status is now and any definite answer is the result. With a reply of 2 to a tapped query, applying the old rule would hide a known answer until the eleven seconds are up. Under the new lines wifiQueryFromTap is true and the status is settled, so endWifiQuery runs at once and the network failure text appears. The same reply of 2 during a connection wait still leaves the spinner until the timer ends, exactly as now.

With the end of the wait decided before the when, the branch for 4 and its sibling else would both contain only updateWifiStatus and the command 9 write. I therefore fold the inner when into one else branch. The steps for 4 stay the same, though the cancel now comes first: the timer is cancelled, the row returns, the text is set, and command 9 is written. A null status still falls into that else and still gets the same text and command as before, but it neither settles nor ends a wait.

Once ticks write to the device, the life of the timer matters more than it did. Nothing in onDisconnected stops it at present, which is harmless while onTick is empty but would now write to a closed link. I end the wait there, and I also add onPause, because another page may be talking to the same device while this one is in the background. Resuming with the device connected starts a new wait anyway, so leaving and returning loses nothing. One small gap remains: if notifications open while the page is paused, that wait can still send its two repeats, which I accept.

The swap between row and spinner is now needed in several places, so it goes into beginWifiQuery and endWifiQuery. beginWifiQuery cancels the timer before starting it. Calling start on a CountDownTimer that is already running queues a second chain of ticks, and that would double the count that the repeats rely on. Resetting the settled flag, the tick count and the tap flag in the same function means that no state from an earlier wait carries over.

The tap handler returns early when notifyOpened is false, since no reply could come then. It needs no separate check for a wait in progress, because both texts are gone while the spinner shows. MyDevicesActivity and NurseFragment both open this page with an Intent built for its class, and nothing about how it is launched changes.

A test should pin down the timing and the two rules for ending a wait. With no reply, it should expect command 2 again on the fourth and eighth ticks and the row back after onFinish. After a status of 2 it should expect no further repeats, with the row still hidden for a connection wait and visible for a tapped one. After 0 it should expect the command 8 write and continued repeats. Finally, a disconnect or a pause in the middle of a wait should be followed by no more writes from the ticks.

@@ -5,7 +5,8 @@
  * starts, and status commands are written. Dynamic info then sets wifiStatus and activate, which
  * decide the Wi-Fi row text and which page the reset and upgrade buttons open. Bind and unbind go
  * through MyDevicesViewModel; a successful unbind disconnects the matching device and returns
- * RESULT_OK.
+ * RESULT_OK. Tapping the Wi-Fi name or status text asks the device for its Wi-Fi status again; a
+ * disconnect or onPause ends any wait that is still running.
  */
 package com.draranix.myai.ui.activity.device
 
@@ -62,6 +63,28 @@
      * bean or its field is null.
      */
     private var wifiStatus = 1
+    /**
+     * Set once the current wait has brought a Wi-Fi status other than null and 0; until then the
+     * timer repeats command 2.
+     */
+    private var wifiStatusSettled = false
+    /**
+     * Timer ticks counted since the current wait began.
+     */
+    private var wifiQueryTicks = 0
+    /**
+     * True while the current wait was started by a tap on the Wi-Fi texts; any settled status then
+     * brings the row back, not only 4.
+     */
+    private var wifiQueryFromTap = false
+
+    private companion object {
+        /**
+         * Command 2 is repeated on every tick whose number is a multiple of this.
+         */
+        const val WIFI_REASK_TICKS = 4
+    }
+
     override fun layoutId(): View {
         binding = ActivityDeviceDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -158,17 +181,27 @@
         binding.useInfo.debounceClick {
             startActivity(Intent(this, UseInfoActivity::class.java))
         }
-        // Total 11000 ms with an empty tick; onFinish brings back the Wi-Fi row if no status 4
-        // arrived first, since handleDynamicInfo cancels the timer on 4.
+        // 刷新WiFi状态
+        // Both texts react, because the name is empty when no network is set.
+        binding.wifiNameTv.debounceClick {
+            refreshWifiStatus()
+        }
+        binding.wifiConnectTv.debounceClick {
+            refreshWifiStatus()
+        }
+        // Total 11000 ms; onFinish brings back the Wi-Fi row if handleDynamicInfo has not ended
+        // the wait first.
         countDownTimer = object : CountDownTimer(11000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // The first tick comes at once, so the repeats fall about 3 and 7 seconds in.
+                wifiQueryTicks++
+                if (!wifiStatusSettled && wifiQueryTicks % WIFI_REASK_TICKS == 0) {
+                    bleManager?.writeData(DeviceProtocol.getInstance().buildCmd2())
+                }
             }
 
             override fun onFinish() {
-                binding.wifiNameTv.visible()
-                binding.wifiConnectTv.visible()
-                binding.resetBtn.visible()
-                binding.wifiConnectPb.gone()
+                endWifiQuery()
             }
         }
     }
@@ -238,11 +271,7 @@
         // Hides the Wi-Fi row and starts the timer before writing command 8 with 0, then waits 200
         // ms before the command 2 write.
         lifecycleScope.launch {
-            binding.wifiNameTv.gone()
-            binding.wifiConnectTv.gone()
-            binding.resetBtn.gone()
-            binding.wifiConnectPb.visible()
-            countDownTimer?.start()
+            beginWifiQuery(false)
             bleManager?.writeData(DeviceProtocol.getInstance().buildCmd8(0))
             delay(200)
             bleManager?.writeData(DeviceProtocol.getInstance().buildCmd2())
@@ -260,7 +289,16 @@
     override fun onDisconnected(deviceName: String?, trigger: Int) {
         super.onDisconnected(deviceName, trigger)
         showDisconnected()
+        // Stops the timer, which would otherwise go on writing command 2 to a closed connection.
+        endWifiQuery()
         notifyOpened = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Other pages may use the same connection, so no command is repeated from the background;
+        // onResume starts a new wait when the device is still connected.
+        endWifiQuery()
     }
 
     override fun onResume() {
@@ -272,11 +310,7 @@
         if (device != null && device.deviceName == deviceEntity?.deviceOriginalName) {
             notifyOpened = true
             showConnected()
-            countDownTimer?.start()
-            binding.wifiNameTv.gone()
-            binding.wifiConnectTv.gone()
-            binding.resetBtn.gone()
-            binding.wifiConnectPb.visible()
+            beginWifiQuery(false)
             bleManager?.writeData(DeviceProtocol.getInstance().buildCmd2())
         } else {
             notifyOpened = false
@@ -314,10 +348,18 @@
         wifiStatus = bean?.wifiStatus ?: 0
         this.activate = bean?.activate ?: 0
         val value = bean?.wifiStatus
-        // Example: 0 resends command 8 with 0; 1 shows the not-set texts; 4 restores the row,
-        // cancels the timer, shows success and writes command 9; 2 shows the network failure text
-        // and writes command 9 but the row stays hidden until the timer ends; null falls to the
-        // inner else.
+        // Null and 0 say nothing definite about the Wi-Fi, so the timer keeps asking after them.
+        if (value != null && value != 0) {
+            wifiStatusSettled = true
+        }
+        // 4 always ends the wait. Other settled values end it only after a tap; when connecting or
+        // resuming, the row stays hidden until the timer ends in case 4 still follows.
+        if (value == 4 || (wifiQueryFromTap && wifiStatusSettled)) {
+            endWifiQuery()
+        }
+        // Example: 0 resends command 8 with 0; 1 shows the not-set texts; 4 shows success and
+        // writes command 9; 2 shows the network failure text and writes command 9; null falls to
+        // the else.
         when (value) {
             0 -> {
                 bleManager?.writeData(DeviceProtocol.getInstance().buildCmd8(0))
@@ -326,21 +368,8 @@
                 showWifiNotSet()
             }
             else -> {
-                when (value) {
-                    4 -> {
-                        binding.wifiNameTv.visible()
-                        binding.wifiConnectTv.visible()
-                        binding.resetBtn.visible()
-                        binding.wifiConnectPb.gone()
-                        countDownTimer?.cancel()
-                        updateWifiStatus(value)
-                        bleManager?.writeData(DeviceProtocol.getInstance().buildCmd9())
-                    }
-                    else -> {
-                        updateWifiStatus(value)
-                        bleManager?.writeData(DeviceProtocol.getInstance().buildCmd9())
-                    }
-                }
+                updateWifiStatus(value)
+                bleManager?.writeData(DeviceProtocol.getInstance().buildCmd9())
             }
         }
     }
@@ -358,6 +387,45 @@
         binding.resetBtn.text = getString(R.string.reset_setting)
     }
 
+    /**
+     * Asks the connected device for its Wi-Fi status again after a tap; does nothing while
+     * notifications are not open, since no answer could arrive.
+     */
+    private fun refreshWifiStatus() {
+        if (!notifyOpened) return
+        beginWifiQuery(true)
+        bleManager?.writeData(DeviceProtocol.getInstance().buildCmd2())
+    }
+
+    /**
+     * Swaps the Wi-Fi row for the spinner and starts the timer from the beginning. The caller
+     * writes the first commands.
+     */
+    private fun beginWifiQuery(fromTap: Boolean) {
+        wifiStatusSettled = false
+        wifiQueryTicks = 0
+        wifiQueryFromTap = fromTap
+        binding.wifiNameTv.gone()
+        binding.wifiConnectTv.gone()
+        binding.resetBtn.gone()
+        binding.wifiConnectPb.visible()
+        // Starting a running timer again would leave two chains of ticks, so it is cancelled first.
+        countDownTimer?.cancel()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer and brings the Wi-Fi row back with whatever texts it holds.
+     */
+    private fun endWifiQuery() {
+        countDownTimer?.cancel()
+        wifiQueryFromTap = false
+        binding.wifiNameTv.visible()
+        binding.wifiConnectTv.visible()
+        binding.resetBtn.visible()
+        binding.wifiConnectPb.gone()
+    }
+
     fun showConnected() {
         binding.deviceConnect.visible()
         binding.deviceNoConnect.gone()
